In the circle post list, the "essence" and "new" badges do not follow their own flags. Each badge should appear whenever its flag is 1, no matter what the other flag holds. Today an essence post loses its essence badge if its fresh flag carries any value other than 0 or 1, and the same happens to the new badge the other way round. A non-top post with neither badge still keeps the badge area visible but empty. When no badge applies, that area should be hidden. Top posts should keep showing only the top label.

The adapter reads three ints from each PostBean: getIsTop, getIsEssence and getIsFresh. The inline comments say 1 means a top post, an essence post or a fresh post. A top post gets the top label, and the new/essence container is set to GONE. Any other post shows the container and picks its badges through a four-way chain. The chain tests exact pairs: (jing 1, new 0), (new 1, jing 0) and (both 1). Everything else falls into a branch that hides both badges.

The flaw is that pairing. The comments treat each flag as "1 means set". The chain, however, only shows the essence badge when the fresh flag is exactly 0 or exactly 1. The existing comment says outright that a value such as 2 lands in the hide-both branch. That means an essence post whose fresh flag holds 2 shows no essence badge, which contradicts its own flag. The same holds for the fresh badge when the essence flag holds anything outside 0 and 1. Because the two badges are not linked in meaning, coupling their visibility is the cause of the bug.

The second issue sits in the same block. When neither badge applies, the code still sets newBestLayout to VISIBLE and only hides its two children. The result is an empty container in every plain row. If the layout gives that container any padding or margin, which it probably does, a gap appears where a badge would be. Top posts already show that hiding the container is acceptable in this row layout, since that branch sets it GONE.

I want each badge decided on its own flag. typeText should show exactly when the essence flag is 1, and newText exactly when the fresh flag is 1. The container should be visible only when at least one of them is shown. Top posts keep their current treatment: the top label shows and the container is GONE. To keep the row state easy to follow, I read the three flags once into booleans using a small private helper, isFlagSet. It keeps the "1 means set" rule in one place rather than scattering == 1 across conditions. A second helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. Each setVisibility call then reads as a plain statement of when that view shows.

The other obvious option is to keep the if/else chain and add the missing combinations. With three-valued or unexpected flags, that multiplies branches for no gain, and it is exactly how the current gap came about. Normalising the ints to 0/1 before the chain would also work. But the chain would then still encode "both", "one" and "neither" by hand when two independent assignments say the same thing.

Recycling remains the main edge case. A convertView may come from a row that showed a top label, one badge, both badges or none. In the non-top branch, the new code sets topLabel, typeText, newText and newBestLayout on every call, so nothing leaks from the previous position. In the top branch, the container is GONE, so whatever its children hold does not matter. The next non-top bind resets them anyway, as the current code also relies on. I keep the comment about recycled rows and reword it to match the new assignments.

Some worked values make the difference concrete. Take a post with isTop 0, isEssence 1 and isFresh 2. Today it falls through to the final else: the container is visible and both badges are GONE, so the row shows no badge at all. With the change, isEssence is true and isFresh is false, so typeText is VISIBLE, newText is GONE and the container is VISIBLE. Now take isTop 0 with both flags 0. Today the container is VISIBLE and empty. Afterwards it is GONE. For the ordinary cases (1/0, 0/1 and 1/1) the visible badges are the same as before.

Nothing outside the row binding changes. The constructor, getCount, getItem, setPosts and getPosts keep their signatures and behaviour. The activity and fragment that build top and normal post adapters go on working without edits. The only change they would notice is in rendering: plain rows lose the empty badge area, and posts with an odd value in the other flag now show the badge they are entitled to. The header comment describes how the flags pick the badges, so I extend it with the per-flag rule and the hidden area.

A test should bind rows through getView with an inflated layout and check visibilities. It needs essence 1 with fresh 2, showing typeText only. It needs fresh 1 with essence 2, showing newText only. It needs both 0, where newBestLayout is GONE. It needs both 1, showing both badges, and a top post with both badge flags set, showing only the top label. It should also reuse one convertView across these positions, in the order top, none, both, to confirm that no state carries over from a previous bind.

@@ -2,7 +2,8 @@
  * Binds circle posts (PostBean) to list rows that show a badge area, title, author avatar and
  * name, a date and a count. getView reuses rows through a PostListViewHolder, URL-decodes the
  * title and author name as UTF-8, and uses the bean's top, essence and fresh flags to pick which
- * badges are visible. Unlike NewPostAdapter, it keeps whatever list it is given, including null,
+ * badges are visible, each badge following its own flag and the badge area hiding when no badge
+ * shows. Unlike NewPostAdapter, it keeps whatever list it is given, including null,
  * and handles no clicks.
  */
 package cn.com.lanrerex.community.quanzi.adapter;
@@ -104,9 +105,11 @@
         	holder = (PostListViewHolder)convertView.getTag();
         }
         PostBean bean = posts.get(position);
-		int topFlag = bean.getIsTop();//1,置顶帖
-		int jingFlag = bean.getIsEssence();//1,精帖
-		int newFlag = bean.getIsFresh();//1,新帖
+		// A flag counts as set only when it is exactly 1; 0 or any other value (such as 2) means
+		// the post does not carry that mark. Each flag is judged on its own.
+		boolean isTop = isFlagSet(bean.getIsTop());//1,置顶帖
+		boolean isEssence = isFlagSet(bean.getIsEssence());//1,精帖
+		boolean isFresh = isFlagSet(bean.getIsFresh());//1,新帖
         String title = bean.getTitle();
         String imageUrl = bean.getLogoUrl();
         String name = bean.getUser();
@@ -135,30 +138,19 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
-		// A top post shows only the top label and hides the new/essence area. Otherwise that area
-		// is shown, and the flags pick the badges: essence only shows typeText, fresh only shows
-		// newText, both show both, and any other combination (both 0, or a value such as 2) hides
-		// both. Each branch sets every visibility because a recycled row keeps the state its
-		// previous position left.
-		if (topFlag == 1) {
+		// A top post shows only the top label and hides the new/essence area. Otherwise each badge
+		// follows its own flag: typeText shows for an essence post and newText for a fresh post,
+		// whatever the other flag holds, and the area itself shows only when at least one badge
+		// does, so a plain post leaves no empty area. The non-top branch sets every visibility
+		// because a recycled row keeps the state its previous position left.
+		if (isTop) {
 			holder.topLabel.setVisibility(View.VISIBLE);
 			holder.newBestLayout.setVisibility(View.GONE);
 		} else {
 			holder.topLabel.setVisibility(View.GONE);
-			holder.newBestLayout.setVisibility(View.VISIBLE);
-			if (jingFlag == 1 && newFlag == 0) {
-				holder.newText.setVisibility(View.GONE);
-				holder.typeText.setVisibility(View.VISIBLE);
-			} else if (newFlag ==1 && jingFlag == 0){
-				holder.newText.setVisibility(View.VISIBLE);
-				holder.typeText.setVisibility(View.GONE);
-			} else if (newFlag == 1 && jingFlag == 1){
-				holder.newText.setVisibility(View.VISIBLE);
-				holder.typeText.setVisibility(View.VISIBLE);
-			} else {
-				holder.newText.setVisibility(View.GONE);
-				holder.typeText.setVisibility(View.GONE);
-			}
+			holder.typeText.setVisibility(visibleIf(isEssence));
+			holder.newText.setVisibility(visibleIf(isFresh));
+			holder.newBestLayout.setVisibility(visibleIf(isEssence || isFresh));
 		}
 		holder.titleText.setText(title);
 		ImageLoader.getInstance().displayImage(imageUrl, holder.nameImage, imageOptions);
@@ -168,6 +160,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a post flag (top, essence or fresh) is set. Only 1 marks a set flag; 0 and
+	 * any other value mean the mark is absent.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
+
+	/**
+	 * Maps whether a view should be shown to the visibility to give it.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	/**
 	 * Holds the nine child views of one row, found once when the row is inflated.
 	 */
